This PUT request always reports with the fixed message codes 10001 for a parsed response and 10002 for any failure. A screen that sends more than one request through the same Handler cannot tell which request a 10001 or 10002 belongs to, because every request of this shape uses the same pair. Callers should be able to choose the success and failure codes for a given request. Existing callers that pass only context, handler, params and URL must keep getting exactly 10001 and 10002 as today. A choice that would make success and failure indistinguishable should be refused.

Today the class builds one Message in its constructor and fills it from one of two xUtils callbacks. onFailure sets what to 10002 and sends it with no obj. onSuccess sets what to 10001, tries to parse the body into a ForgetPwdOutVo3, and on a JsonParseException sets what to 10002 before sending. Both numbers are literals inside the anonymous RequestCallBack. The caller only supplies context, handler, params and URL, so it has no say in how the result is labelled.

That is a real gap for a class whose whole job is to hand a result to someone else's Handler. A Handler dispatches on msg.what. If an activity fires this request and, for example, another request that uses the same 10001/10002 convention, both land in the same switch arm and the activity cannot tell them apart. The request thread is the only place that knows which request it is, so it is the natural place to stamp a caller-chosen code.

I will add a second constructor that takes the success and failure codes in addition to the current four arguments, and have the existing four-argument constructor delegate to it with 10001 and 10002. I put those two defaults in public constants so a handler written against the default codes can refer to them by name instead of repeating the literals. The codes are stored in final fields, and the callbacks read successWhat and failureWhat where they now write the literals. A pair of getters lets a handler ask the request which codes it will use, which is handy when the codes are computed rather than written inline.

I considered a setter for the codes instead of a constructor. A setter would let someone change the codes after excute has started and the callbacks are already pending, which makes the meaning of the message depend on timing. Constructor arguments fixed in final fields avoid that, and they match how every other input to this class already comes in. I also considered a third code to separate a parse failure from a transport failure, but today both map to 10002 and some handler probably relies on that, so I keep the single failure code and only make its value selectable.

One edge case matters: if a caller passes the same number for both codes, the handler could no longer tell success from failure apart except by checking obj, which is null on a transport failure and on a parse failure but also null if Gson returns null for an empty body. That is confusing enough that I would rather fail fast. The new constructor throws IllegalArgumentException when successWhat equals failureWhat, with the value in the message. The old constructor cannot hit this because 10001 and 10002 differ.

The comments need mending where they mention the literals. The header comment describes 10002 and 10001 as the codes sent; it should speak of the success and failure codes and say that 10001 and 10002 are the defaults. The inline comment in onFailure mentions 10002, and the Javadoc of getForgetPwdOutVo3 says onSuccess then sends 10002; each has to refer to the failure code instead. The remark that the success code is set first and must be overwritten in the catch stays true, just with field names.

For an example, take the existing call path where ResetPwd builds the request with four arguments and calls request.excute(). Under the present lines a body that parses yields a Message with what 10001 and obj the ForgetPwdOutVo3, and a failed request yields what 10002 with obj null. Under the new lines the four-argument constructor passes DEFAULT_SUCCESS_WHAT and DEFAULT_FAILURE_WHAT, which are 10001 and 10002, so the same two cases give the same two messages. That caller needs no change.

Now take a caller that constructs with codes 20001 and 20002. A parsed body gives what 20001 with the ForgetPwdOutVo3 in obj. A body that Gson rejects sets what to 20001, then the catch overwrites it with 20002 and obj stays unset. A transport failure gives 20002 with no obj. A caller that passes 20001 and 20001 gets IllegalArgumentException at construction and never reaches excute.

A test should pin down that the four-argument constructor reports 10001 and 10002 through the getters, that custom codes reach msg.what on both the success path and the parse-failure path, and that equal codes are rejected. Parsing itself, the HttpUtils call, the PUT method and the single Message per instance all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Sends a PUT request with the caller's form parameters to the caller's URL through xUtils
  * HttpUtils, then reports the outcome to the caller's Handler as a Message. excute starts the
- * request, and one of two callbacks handles the result. A transport failure sends what 10002. A
- * response body that parses sends what 10001 with the ForgetPwdOutVo3 in obj. A body whose parsing
- * throws sends 10002. Both callbacks fill the one Message built in the constructor, so one
- * instance carries the result of one request.
+ * request, and one of two callbacks handles the result. A transport failure sends the failure
+ * code. A response body that parses sends the success code with the ForgetPwdOutVo3 in obj. A body
+ * whose parsing throws sends the failure code. The codes are 10001 for success and 10002 for
+ * failure unless the caller passes its own to the longer constructor. Both callbacks fill the one
+ * Message built in the constructor, so one instance carries the result of one request.
  */
 package com.zenvitia.taactor.myinterface;
 
@@ -41,6 +42,18 @@
 
     RequestParams params;
 
+    /** Message code used for a parsed response when the caller does not choose one. */
+    public static final int DEFAULT_SUCCESS_WHAT = 10001;
+
+    /** Message code used for any failure when the caller does not choose one. */
+    public static final int DEFAULT_FAILURE_WHAT = 10002;
+
+    /** Code put in msg.what when the response body parses. */
+    final int successWhat;
+
+    /** Code put in msg.what on a transport failure or a body that does not parse. */
+    final int failureWhat;
+
     /**
      * Created once here and filled in by whichever callback runs; the handler receives this same
      * object.
@@ -48,11 +61,34 @@
     Message msg;
 
     public ForgetPwdPutThread3(Context context, Handler handler, RequestParams params, String httpurl) {
+        this(context, handler, params, httpurl, DEFAULT_SUCCESS_WHAT, DEFAULT_FAILURE_WHAT);
+    }
+
+    /**
+     * Lets a caller that shares one Handler between several requests pick the message codes this
+     * request reports with. The two codes must differ, or the handler could not tell a result
+     * from a failure.
+     */
+    public ForgetPwdPutThread3(Context context, Handler handler, RequestParams params, String httpurl,
+                               int successWhat, int failureWhat) {
+        if (successWhat == failureWhat) {
+            throw new IllegalArgumentException("successWhat and failureWhat must differ: " + successWhat);
+        }
         this.context = context;
         this.handler = handler;
         this.httpurl = httpurl;
         this.params = params;
+        this.successWhat = successWhat;
+        this.failureWhat = failureWhat;
         msg = new Message();
+    }
+
+    public int getSuccessWhat() {
+        return successWhat;
+    }
+
+    public int getFailureWhat() {
+        return failureWhat;
     }
 
     @Override
@@ -67,9 +103,9 @@
                     public void onFailure(HttpException exception, String result) {
 
                         Log.e("RegisterRequestThread >> ERROR", result);
-                        // On a failed request obj stays unset, so the handler gets 10002 with no
-                        // payload.
-                        msg.what = 10002;
+                        // On a failed request obj stays unset, so the handler gets the failure
+                        // code with no payload.
+                        msg.what = failureWhat;
 
                         try {
                             // Rethrowing and catching the same exception only prints its stack
@@ -90,12 +126,12 @@
 
                         // The success code is set before parsing, so the catch below must
                         // overwrite it; obj is set only if getForgetPwdOutVo3 returns.
-                        msg.what = 10001;
+                        msg.what = successWhat;
                         try {
                             msg.obj = getForgetPwdOutVo3(resultString);
                         } catch (JsonParseException e) {
                             e.printStackTrace();
-                            msg.what = 10002;
+                            msg.what = failureWhat;
                         }
 
                         handler.sendMessage(msg);
@@ -105,7 +141,7 @@
 
     /**
      * Parses the response body with Gson. Malformed JSON throws JsonSyntaxException out of
-     * here, and onSuccess then sends 10002.
+     * here, and onSuccess then sends the failure code.
      */
     public ForgetPwdOutVo3 getForgetPwdOutVo3(String resultString) {
 
